The cooling screen runs several things side by side: the view-model scan, the scan animation, the interstitial ad load, the cooling animation and the result page. They coordinate only through a handful of shared flags. When the screen misbehaves, for example the header never appears, no ad is shown, the result appears twice or the follow-up screen does not open on exit, nothing records which callbacks fired, in what order, or what the flags held at the time. Debug logs should show each step of this flow together with the shared state, so the cause can be read from a single device log.

The screen is driven almost entirely by callbacks that arrive in no fixed order. `startScanAnimation` kicks off `viewModel.startScan()` and plays the scan Lottie. The `scanResult` observer in `initView` sets `dataLoaded`, and the animation's `onAnimationEnd` sets `animationEnded`. Each of them calls `showScanResultHead`, which does something only when both flags are true. Separately, `loadInterstitialAd` registers a listener whose `onAdLoaded`, `onAdShown` and `onAdClosed` touch `interstitialAd`, `adShown` and, through `showCleanResult`, `resultShown`. The end of the cooling animation calls `showAdOrResult`, which either shows the ad or goes straight to the result. Finally, `finish` opens NFActivity only if `resultShown` is set.

None of these paths leaves a trace. When something goes wrong, everything that decides the outcome is invisible from outside: which of the two gates arrived second, whether the ad was ready when cooling ended, whether a late ad was shown over the result, and whether `showCleanResult` ran but returned early. The flags are plain fields. Nothing about the screen's state survives except what is drawn on it, and the screen itself is gone once the activity finishes.

The wanted outcome is a readable trail: one line per meaningful step, each carrying the whole shared state. I want a single private helper that takes a short step description and prints it together with `dataLoaded`, `animationEnded`, `resultShown`, `adShown`, whether `interstitialAd` is non-null, `autoCooling` and `sourceId`. Logging every flag every time is more useful than logging only the flag a callback just changed. The bugs this screen can have are about combinations, such as an ad ready but already shown, or a result shown while an ad arrives. A reader should not have to rebuild the state from earlier lines. I use `android.util.Log` with a class-level tag, since that is the platform facility and the file already depends on the Android framework. The only new import is `Log`.

One alternative the code suggests is to report these steps through `EventTracker`, which the screen already uses for `show_phone_cool_detail` and the button clicks. That is the wrong channel. Those are product analytics events with fixed names that a backend probably aggregates. Adding internal state dumps there would change what the server receives, and they are not meant for debugging anyway. Another alternative is to log only inside `showAdOrResult`, because that is where ad and result meet. But the header gate and the exit path would stay silent, and the ad listener's own callbacks are exactly what tells a late ad apart from one that never loaded.

The places to instrument follow from the flow. In `startScanAnimation` I log right after the scan is started, and again in `onAnimationEnd` after `animationEnded` is set, so the line already shows the new value. `playCoolingAnimation` calls `cancelAnimation` on the scan Lottie if it is still running. I add an `onAnimationCancel` override to the scan listener that only logs. That way a scan stopped early can be told apart from one that played to its end. The override calls super and changes nothing else. I make no claim about whether an end callback follows the cancel; the log itself will show that.

In `showScanResultHead`, the branch that shows the header logs the temperature it picked the subtitle from. A new else branch logs that the gate is still waiting. The else branch does no other work, so the first caller still just records its flag and returns. `getTemperature` gets a warning when the raw reading is zero or below and gets replaced with 35. Today that substitution is silent, and it decides which subtitle the user sees.

In the ad listener, `onAdLoaded` logs after the field is assigned and includes `fromCache`. `onAdShown` logs after `adShown` is set. `onAdClosed` logs before it calls `showCleanResult`, and `onAdClicked` notes the click. Before the load starts I log whether the outside scene was chosen and the source id. That is the only input to the scene choice, and it explains which ad request went out without needing to read the builder back.

`showAdOrResult` logs which branch it takes. `showCleanResult` logs the native ad scene it hands to the result fragment when it really adds that fragment. It also gains an else branch that logs the case where the result is already up. That early return is the guard the comment in `onAdClosed` relies on, and seeing it fire confirms the late-ad path behaved. `playCoolingAnimation` logs when it starts, when it cancels a running scan animation, and when the cooling animation ends, just before it hands over to `showAdOrResult`.

On the way out, `finish` logs the state before deciding about NFActivity, so `resultShown` in that line explains whether the follow-up screen opened. `onBackPressed` logs which of its two reasons swallowed the back key. Today a user pressing back in auto mode sees nothing happen, and nothing records why. In `initView` I log the mode, the source, and whether the activity is being restored from saved state. Restoration matters here because every flag starts fresh while fragments added with `commitAllowingStateLoss` may or may not come back. I also log the header icon tap, the observer callbacks (the scan observer prints whatever value it receives), the cooling click, and the resulting visibility of the cancel label.

Take a run where the scan data arrives first, the animation ends later with a reading of 42, cooling ends before any ad has loaded, and the ad arrives afterwards. Today the only visible effect is the screen changing. With the new lines the log reads roughly in this order. First comes "scan data received …" with dataLoaded=true and animationEnded=false, then "scan result head waiting". The animation end prints "scan animation ended" with both flags true, followed by "showing scan result head, temperature=42.0". After the click, "cooling started" and "cooling animation ended" appear, then "skipping interstitial" with adReady=false, then "showing clean result". Next comes "interstitial loaded, fromCache=false" with resultShown=true, then "showing interstitial" and "interstitial shown" with adShown=true. Finally "interstitial closed" is followed by "clean result already shown". That last pair documents the late-ad path end to end.

Second example: `TemperatureUtils` returns -1. Today `getTemperature` quietly returns 35 and the middle subtitle is used. Now a warning reading "invalid temperature reading -1.0, falling back to 35" appears right before the header line, so a wrong-looking subtitle can be traced to the sensor rather than to the band thresholds.

Edge cases need some care. Nothing in the behaviour may change. Every new statement is a log call or a check that only guards one, and the new else branches contain only logging while the cancel override adds only a log and its super call, so control flow, the order of calls and the flag assignments stay as they are. `logState` reads only primitive fields and a null check, so it is safe from any callback, including one that arrives after the view bindings have been released. It never touches a bound view. The one place that reads a view, the cancel-label visibility line in `initView`, runs while the bindings are alive. `showScanResultHead` may be called more than twice, for instance if the LiveData delivers again. The log simply shows each call, which is itself useful. `showAdOrResult` is synchronized, and logging inside it does not affect that.

To pin this down, I would test that the public behaviour is unchanged. The header appears only after both gates, back is still ignored while cooling and in auto mode, `finish` opens NFActivity only after the result, and a late ad closing does not add a second result fragment. For the new lines, a Robolectric-style check on captured log output could assert that the waiting line appears exactly once before the header line in both arrival orders. It could also check that the "already shown" line appears after an ad closes over an existing result.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,16 +124,42 @@
 
     private static final AdScene nativeScene = AdScene.NATIVE_INTERNAL;
 
+    private static final String TAG = "Coo";
+
+    /**
+     * Logs one step of the screen flow together with every flag the asynchronous callbacks share,
+     * so the order in which scan, cooling, ad and result callbacks arrive can be read from the log.
+     */
+    private void logState(String step) {
+        Log.d(TAG, step + " [dataLoaded=" + dataLoaded
+                + ", animationEnded=" + animationEnded
+                + ", resultShown=" + resultShown
+                + ", adShown=" + adShown
+                + ", adReady=" + (interstitialAd != null)
+                + ", auto=" + autoCooling
+                + ", source=" + sourceId + "]");
+    }
+
     private void startScanAnimation() {
         viewModel.startScan();
+        logState("scan started");
         // The listener is added before playAnimation so the end of this run is caught. The fade
         // only changes alpha, so the view keeps its visibility.
         mCoolingScanLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled scan is logged separately so it can be told apart from one that
+                // played to its end.
+                logState("scan animation cancelled");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mCoolingScanLottie.animate().alpha(0).setDuration(300);
                 animationEnded = true;
+                logState("scan animation ended");
                 showScanResultHead();
             }
         });
@@ -166,10 +193,13 @@
             adRequest = builder.build();
         }
 
+        Log.d(TAG, "loading interstitial, outside=" + ClickActionExtras.isOutsideScene(sourceId)
+                + ", source=" + sourceId);
         AdManager.getInstance().loadInterstitial(this, adRequest, new AdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAdItem interstitialAd, AdInfo adInstance, boolean fromCache) {
                 Coo.this.interstitialAd = interstitialAd;
+                logState("interstitial loaded, fromCache=" + fromCache);
                 // The result page is already up: show the ad that arrived late
                 if (resultShown) {
                     showAdOrResult();
@@ -179,6 +209,7 @@
             @Override
             public void onAdClosed(AdInfo adInstance) {
                 super.onAdClosed(adInstance);
+                logState("interstitial closed");
                 // When the ad closes the result is shown. If the result was already up because the
                 // ad arrived late, the resultShown guard makes this call do nothing.
                 showCleanResult();
@@ -189,10 +220,12 @@
                 SuperGuideStats.onShowAd(sourceId);
                 AdShowRecorder.getInstance().record();
                 adShown = true;
+                logState("interstitial shown");
             }
 
             @Override
             public void onAdClicked(AdInfo adInstance) {
+                Log.d(TAG, "interstitial clicked");
                 ExternalAdTracker.report(adInstance);
             }
         });
@@ -223,6 +256,7 @@
     private void showScanResultHead() {
         if (dataLoaded && animationEnded) {
             float temperature = getTemperature();
+            Log.d(TAG, "showing scan result head, temperature=" + temperature);
             int subtitle;
             // The bands are below 30, from 30 up to but not including 40, and 40 or above. A
             // reading of 29.5 picks subtitle1, 35 picks subtitle2 and 42 picks subtitle3.
@@ -240,17 +274,24 @@
             // opacity.
             mScanResultHeadLay.setAlpha(0);
             mScanResultHeadLay.animate().alpha(1).setDuration(300);
+        } else {
+            // The gate that arrives first only records its flag and waits for the other one.
+            logState("scan result head waiting");
         }
     }
 
     private float getTemperature() {
         float temperature = TemperatureUtils.getCurrentTemperature();
+        if (temperature <= 0) {
+            Log.w(TAG, "invalid temperature reading " + temperature + ", falling back to 35");
+        }
         // A reading of zero or below is replaced with 35, which lands in the middle subtitle band.
         return temperature <= 0 ? 35 : temperature;
     }
 
     @Override
     public void finish() {
+        logState("finish");
         if (resultShown) {
             // NFActivity is opened only once the result has been reached; leaving earlier through
             // cancel, the header icon or back does not open it.
@@ -266,9 +307,11 @@
         // Back is ignored while the cooling animation plays, and always in auto mode, so there the
         // header icon is the only way out.
         if (mCoolingLottie != null && mCoolingLottie.isAnimating()) {
+            Log.d(TAG, "back ignored while cooling animation plays");
             return;
         }
         if (autoCooling) {
+            Log.d(TAG, "back ignored in auto mode");
             return;
         }
         super.onBackPressed();
@@ -286,8 +329,10 @@
      */
     public synchronized void showAdOrResult() {
         if (interstitialAd != null && !adShown) {
+            logState("showing interstitial");
             interstitialAd.show(this);
         } else {
+            logState("skipping interstitial");
             showCleanResult();
         }
     }
@@ -299,6 +344,7 @@
             // the interstitial.
             AdScene adScene = ClickActionExtras.isOutsideScene(sourceId)
                     ? AdScene.NATIVE_OUTSIDE : AdScene.NATIVE_INTERNAL;
+            Log.d(TAG, "showing clean result, adScene=" + adScene);
 
             Fragment fragment = CommonCleanResultFragment
                     .newInstance(Html.fromHtml(getString(R.string.cooling_result_title)),
@@ -308,14 +354,19 @@
                     .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                     .replace(R.id.fl_result, fragment)
                     .commitAllowingStateLoss();
+        } else {
+            // Expected when an ad that arrived late closes over a result that is already up.
+            logState("clean result already shown");
         }
     }
 
     public void playCoolingAnimation() {
+        logState("cooling started");
         // The scan stage is cleared first: the cancel label, the head image, the header and the
         // scan fragment go away, and a running scan animation is stopped.
         mTvCancel.setVisibility(View.INVISIBLE);
         if (mCoolingScanLottie != null && mCoolingScanLottie.isAnimating()) {
+            Log.d(TAG, "cancelling running scan animation");
             mCoolingScanLottie.cancelAnimation();
         }
         mHeadIv.setVisibility(View.GONE);
@@ -328,6 +379,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mCoolingLottie.setVisibility(View.INVISIBLE);
+                logState("cooling animation ended");
                 // When cooling ends, an ad is shown if one is ready; otherwise the result is shown
                 // directly.
                 showAdOrResult();
@@ -373,11 +425,14 @@
         // Without the extra, the screen runs in manual mode.
         autoCooling = getIntent().getBooleanExtra("intent_key_auto_opt", false);
         sourceId = ClickActionExtras.getScene(getIntent());
+        Log.d(TAG, "initView auto=" + autoCooling + ", source=" + sourceId
+                + ", restored=" + (savedInstanceState != null));
 
         StatusBarUtils.fitHeader(this, mHeaderView);
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onIconClick(View v) {
+                Log.d(TAG, "header icon clicked");
                 finish();
             }
         });
@@ -390,11 +445,13 @@
         // showScanResultHead so that the last one shows the header.
         viewModel.scanResult.observe(this, temperature -> {
             dataLoaded = true;
+            logState("scan data received, value=" + temperature);
             showScanResultHead();
             showScanResultFragment();
         });
         viewModel.clickEvent.observe(this, click -> {
             EventTracker.create("click_phone_cool_btn").report();
+            logState("cooling clicked");
             playCoolingAnimation();
         });
         // The scan starts only after both observers are registered, so an early result or click is
@@ -410,6 +467,7 @@
         } else {
             mTvCancel.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "cancel label visible=" + (mTvCancel.getVisibility() == View.VISIBLE));
 
         if (ClickActionExtras.isFromEntry(getIntent())) {
             FuncGuideManager.reportDetailShow("key_main_entry_cooling");
